The gradient swatches on the background settings screen give no sign of which one is in use. Tapping one reports its colours, but every row looks the same afterwards, so the user cannot tell what was chosen. The tapped gradient should be visibly marked, and the mark should move when another is tapped and follow the gradient if the list is replaced. The first row, which carries the gallery icon, should never be marked. The screen also needs a way to set or clear the mark itself. What taps report today must stay the same.

Right now a tap does exactly one thing: the click set in onBindViewHolder hands the two ints and the row position to the listener. The adapter's only fields are the list of colour arrays and that listener, so it has no notion of a chosen gradient, and nothing in bind varies with one. The only visual difference between rows, apart from their colours, is the gallery icon, which depends on position being 0. That is the whole cause: the information passes through the adapter and is forgotten.

The first decision is what to remember. A row index is the obvious candidate, since the click already has it, but setColors replaces the whole list, and an index would then silently point at whatever gradient landed in that slot. The colour pair is what the user actually picked, so I keep that and decide at bind time whether a row matches. No search through the list is needed when it is replaced, and setColors itself keeps working exactly as it does, because notifyDataSetChanged already rebinds the rows.

Take three rows holding 10 and 20, 30 and 40, 50 and 60. Today, tapping the last one calls onColorClick with 50, 60 and position 2, and the row looks as it did before. With the change the listener gets the same three values, but the adapter also remembers 50 and 60, and that swatch is drawn at 0.8 of its size. If setColors then supplies the same gradients with the last two swapped, the mark shows on row 1, where 50 and 60 now sit. If the new list lacks that pair, no row is marked, and the mark comes back should a later list contain it again.

The first row needs separate treatment. It shows the gallery icon, and tapping it probably leads to a picture picker, which the user can back out of. Marking it would claim a choice that has not been made, so a tap there leaves the existing mark alone and still reaches the listener as before. The match also excludes that row, so even if its two colours happen to equal a marked pair further down, it stays plain. Since position 0 now carries meaning in three places, it deserves a name, and the icon check in bind should use that name too.

The screen needs a say as well. BackgroundFragmentOS13 is the listener and fills the adapter through setColors, and it is the one that would know which background is already saved or that a gallery picture has replaced the gradient. So I add a public setSelectedColors that takes the pair, with null meaning no mark. Only the first two entries count, the same rule as for the rows, and they are copied so that a caller who later alters its array does not shift the mark. Until the fragment calls it, tapping still marks swatches, but nothing is marked when the screen opens, and a picked picture does not remove an earlier mark.

For the look, I want unmarked rows to stay as they are today, which rules out shrinking or fading everything except the chosen one. Enlarging the chosen swatch could get it clipped by its parent or drawn over a neighbour. Scaling the marked image down to 0.8 avoids both and needs no new drawable or layout. I also set the selected state on the item view, so that accessibility services can learn it. Both must be set for the unmarked case too, because holders are recycled and a shrunken one would otherwise turn up on another gradient.

Refreshing after a tap should not repaint everything. A plain change notification would run the full bind, which builds a new drawable each time, and the default item animator may cross-fade the row, which looks like a flicker. RecyclerView accepts a payload for this case, so I send one and override the three-argument onBindViewHolder. With a payload it updates only the mark; with an empty list it defers to the superclass, which leads to the normal bind. I notify the whole range instead of tracking old and new positions, since only rows currently held by the view get rebound and each such bind is tiny.

Two rows with an identical pair will both be marked. I accept that: they stand for the same background, and the listener gets the same colours from either, with only the position differing. Setting the pair that is already marked returns early, so repeated taps on one swatch cause no refresh, though each still reaches the listener.

Order inside the click matters. I move the mark first and call the listener second, so that if the listener decides to clear the mark or set another, its decision stands. The values handed over are still the array built for that bind, and the mark holds its own copy.

Tests should pin down that a tap on row 2 reports the same colours and position as before and marks that row alone, that a tap on row 0 reports and leaves the mark where it was, that the mark follows its pair through setColors, that null clears it, and that a holder moved from a marked to an unmarked gradient returns to full scale.

@@ -4,6 +4,8 @@
  * onBindViewHolder reads the first two entries of each Integer[] as ints, paints the swatch
  * through BubbleDrawableFactory, and sets a click that passes those ints and the row position to
  * the listener given to setListener.
+ * A tap on any row but the first also marks that gradient as the chosen one. The mark is kept as a
+ * colour pair, not as a position, and setSelectedColors sets or clears it from outside.
  */
 package com.zalrarex.text.ios.ui.settings_os13.background_os13.adapter;
 
@@ -19,10 +21,19 @@
 import com.zalrarex.text.ios.utils.BubbleDrawableFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GradientColorAdapter extends RecyclerView.Adapter<GradientColorAdapter.GradientViewHolder> {
     private ArrayList<Integer[]> colors = new ArrayList<>();
+    private static final int GALLERY_POSITION = 0;
+    private static final float SELECTED_SCALE = 0.8f;
+    // Sent with a change that moves only the mark, so the swatch itself is not painted again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnColorClickListener listener;
+    // The marked colour pair, or null when no gradient is marked.
+    private int[] selectedColors;
 
     @Override
     public GradientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,14 +43,36 @@
 
     @Override
     public void onBindViewHolder(GradientViewHolder holder, int position) {
+        int[] values = valuesAt(position);
+        holder.bind(values, position);
+        holder.bindSelection(isSelected(position));
+        holder.itemView.setOnClickListener(view -> {
+            // The mark moves first, so a listener that sets or clears it has the last word.
+            if (position != GALLERY_POSITION) {
+                setSelectedColors(values);
+            }
+            listener.onColorClick(values, position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(GradientViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(isSelected(position));
+        }
+    }
+
+    private int[] valuesAt(int position) {
         Integer[] data = colors.get(position);
         // Only indices 0 and 1 are read, so each array needs at least two entries; extra entries
         // are ignored, and a null entry fails on unboxing.
-        int[] values = new int[]{data[0], data[1]};
-        holder.bind(values, position);
-        holder.itemView.setOnClickListener(view -> {
-            listener.onColorClick(values, position);
-        });
+        return new int[]{data[0], data[1]};
+    }
+
+    private boolean isSelected(int position) {
+        return position != GALLERY_POSITION && Arrays.equals(selectedColors, valuesAt(position));
     }
 
     public void setListener(OnColorClickListener listener) {
@@ -48,13 +81,26 @@
 
     /**
      * A null list is ignored and the current rows stay; a non-null list replaces them, so an empty
-     * list clears the adapter.
+     * list clears the adapter. The marked gradient is remembered and shows wherever the new list
+     * holds it.
      */
     public void setColors(ArrayList<Integer[]> lst) {
         if (lst != null) {
             this.colors.clear();
             this.colors.addAll(lst);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the gradient with these two colours; null removes the mark. The first row is never
+     * marked, and the listener is not called.
+     */
+    public void setSelectedColors(int[] values) {
+        int[] selected = values == null ? null : new int[]{values[0], values[1]};
+        if (!Arrays.equals(selectedColors, selected)) {
+            selectedColors = selected;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
     }
 
@@ -76,7 +122,7 @@
 
         public void bind(int[] values, int position) {
             // only the first item shows the gallery icon
-            if (position == 0) {
+            if (position == GALLERY_POSITION) {
                 imgGallery.setVisibility(View.VISIBLE);
             } else {
                 imgGallery.setVisibility(View.GONE);
@@ -85,6 +131,14 @@
             // colours of its new row.
             imgGradientColor.setBackground(BubbleDrawableFactory.createGradientDrawable(values, imgGradientColor));
         }
+
+        public void bindSelection(boolean selected) {
+            // Both cases are set, since a recycled holder may still carry the mark of its old row.
+            float scale = selected ? SELECTED_SCALE : 1f;
+            itemView.setSelected(selected);
+            imgGradientColor.setScaleX(scale);
+            imgGradientColor.setScaleY(scale);
+        }
     }
 
     public interface OnColorClickListener {
